Project progress messages whose project has no icon all show the same project library picture, so several of them in one chat can only be told apart by reading the full names. Where there is no icon, show the first character of the project name in the head area instead. Projects with an icon, and projects without a usable name, should keep the picture they show today.

Today the binding always sets headTextView to GONE and headImage to VISIBLE, then picks what goes into the image. With an empty icon URL that is R.mipmap.qiyu_project_library for every project, so the head area says nothing about which project the message concerns. The holder already has a text view for the head, but this binding never shows it or gives it text. The name is at hand too, since it goes into tv1 just before.

I want the empty-URL case to use that text view when the project name offers a character. Drawing a letter into a bitmap for headImage would also work, but it needs size, colour and font decisions that a text view already takes from its layout. Replacing the mipmap outright is not an option either: it is still the right thing when there is no usable name, and loadUrlImage receives it as an argument for projects that do have a URL. So there are three outcomes, and a URL always wins over the letter.

Take a project named "Riverside Library" with an empty icon URL. Under the present lines tv1 reads "Riverside Library", the head text is GONE and the image shows the library mipmap. Under the new lines tv1 is the same, the head text is VISIBLE with "R", and the image is INVISIBLE. If the name is three spaces, trimming leaves nothing, the helper returns null, and the message gets the library mipmap exactly as now. A null name ends the same way.

Two details need care. Holders can be bound again with another message, so both visibilities have to be set on every non-null binding, in both directions; otherwise a letter could linger over a real icon. The first character also has to be counted by code point, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and render as a broken glyph. I leave the character's case alone, since the name should appear as the project wrote it. I choose INVISIBLE over GONE for the image so that it keeps its space and anything positioned against it does not shift. This assumes the two head views probably overlap in the layout; that, and whether the text view's size and colour suit a single letter, still has to be checked on a device.

The comment about the empty URL and the description at the top both stop being accurate, so they change along with the behaviour. The holder stays registered for QiyiProjectProgressAttendMent under the same class, so the start test that pins that mapping is unaffected. A test here should bind an attachment with a URL, one without a URL but with a name, and one with neither, checking both visibilities and the head text. It should also bind the second and then the first on the same holder, to prove that the letter disappears, and include a name starting with an emoji.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that carries a project progress attachment as the project name beside an
- * icon, and opens the project progress detail when tapped. After inflateFindView caches the views,
+ * icon, or beside the first character of the name when the project has no icon, and opens the
+ * project progress detail when tapped. After inflateFindView caches the views,
  * onSelfBindContentView casts the attachment and passes it to showPolicyConsultationView.
  * onItemClick reads the attachment again from message to navigate by project id and type.
  */
@@ -82,11 +83,19 @@
         // A null attachment changes no view, so the views keep whatever an earlier binding set.
         if (qiyiAttendment != null) {
             tv1.setText(qiyiAttendment.getProjectName());
-            headTextView.setVisibility(View.GONE);
-            headImage.setVisibility(View.VISIBLE);
-            // An empty icon URL loads the project library mipmap directly. Otherwise the URL is
-            // loaded, with the same mipmap passed along.
-            if (StringUtils.isEmpty(qiyiAttendment.getIconUrl())) {
+            boolean noIcon = StringUtils.isEmpty(qiyiAttendment.getIconUrl());
+            String initial = getProjectInitial(qiyiAttendment.getProjectName());
+            boolean showInitial = noIcon && initial != null;
+            // Both visibilities are set on every binding, because the holder may have shown the
+            // other head view before. The hidden image keeps its space in the layout.
+            headTextView.setVisibility(showInitial ? View.VISIBLE : View.GONE);
+            headImage.setVisibility(showInitial ? View.INVISIBLE : View.VISIBLE);
+            // An empty icon URL shows the initial of the project name, or the project library
+            // mipmap when the name has none. Otherwise the URL is loaded, with the same mipmap
+            // passed along.
+            if (showInitial) {
+                headTextView.setText(initial);
+            } else if (noIcon) {
                 ImageLoadUtils.loadResImage(context, Integer.valueOf(R.mipmap.qiyu_project_library), headImage);
             } else {
                 ImageLoadUtils.loadUrlImage(context, qiyiAttendment.getIconUrl(), Integer.valueOf(R.mipmap.qiyu_project_library), headImage);
@@ -95,6 +104,19 @@
 
     }
 
+    /**
+     * Returns the first visible character of the project name, or null when the name is missing
+     * or blank.
+     */
+    private String getProjectInitial(String projectName) {
+        String name = projectName == null ? null : projectName.trim();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // Counted by code point, so that an emoji or a rare character is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
 
 
 }
